The WeChat payment callback screen falls over in the cases that matter most when something is off. If it is started by an intent with no extras at all, it crashes before it even looks at the response. If a response arrives while no payment result listener is registered, every branch of the response handling crashes before the screen is closed, and a success even sends off an order check whose answer cannot be delivered. A response nobody is waiting for should close the screen quietly. The screen should also still close if a listener throws while being told of a failure.

The activity does two things with an incoming intent. It stores the order id from the "_wxapi_payresp_extdata" extra, then hands the intent to the API so that onResp is called. In onCreate the extra is read through getIntent().getExtras(), and that returns null when the intent carries no extras. bundle.getString then throws, and the activity dies in onCreate. The comment above that line claims a missing extra leaves orderId null. That holds for a missing key in a present bundle, and for onNewIntent, which uses getStringExtra. It does not hold for a missing bundle in onCreate. I keep the existing read and make it conditional on the bundle, so a bundle-less intent gives a null orderId, the same result onNewIntent already gives. The intent still goes to handleIntent. Whatever the API does with such an intent is its own business, and I do not want to guess at it here.

The larger gap is in onResp. It fetches payResult from WechatPaymentResultUtils.instance on every response, which is right, because the listener belongs to whichever payment is current. But it never considers that nothing may be registered. Each failure branch calls payResult.onPayFailed before handler.sendEmptyMessage(FINISH_ACTIVITY). A null payResult therefore throws before the finish message is sent. The user is left with a crash instead of a closed, transparent activity.

The success branch is subtler. With an order id it calls APIPayment.checkPayResult and passes a CheckPayResultCallback bound to this activity. That callback reports through activity.payResult in every outcome: onPaySuccess, PAYMENT_ERROR and PAYMENT_RESULT_QUERY_FAILED. So a null payResult there only postpones the crash until the network answer comes back. The query itself is wasted.

I put a single check right after payResult is fetched. If it is null, onResp sends FINISH_ACTIVITY and returns. Nobody is waiting, so there is no one to report to and no point confirming the order. I considered pushing null checks into each branch and into the callback. That would scatter the same decision over four branches and another class, and it would still run the order query for no one. Deciding once, before the switch, matches how the method already treats payResult as fixed for the rest of the response.

A second issue comes from the shape of the failure branches themselves. All four pair onPayFailed with sending FINISH_ACTIVITY, written out each time. If a listener throws from onPayFailed, the finish message is skipped and the activity stays open on top of the app. I move that pair into one method, reportPayFailed, which takes the cause and sends FINISH_ACTIVITY in a finally block. A throwing listener still propagates its exception as before, but the activity is asked to close regardless. With one place for the pair, the branches can no longer drift apart, for example a new branch that reports but forgets to close. The cause passed in each branch stays exactly as it is today: USER_NOT_PAY for WECHAT_NOT_PAY, and PAYMENT_ERROR for WECHAT_PAY_FAILED, for a success without an order id, and for the default branch. Order is also unchanged in the normal case, with the report first and the message second.

The comment on FINISH_ACTIVITY says the code is sent on each failure path and that only the success path with an order id sends nothing. It now also goes out when no PayResult is waiting, so I extend that comment rather than leave it half true. The onCreate comment about the extra also needs to mention the missing bundle.

Two examples show the difference. Take a response with errCode -2 arriving while getPayResult() returns null. Today onResp throws on payResult.onPayFailed(EnumPayFailedErrorCause.USER_NOT_PAY) and FINISH_ACTIVITY is never sent. With the change, onResp sends FINISH_ACTIVITY and returns without touching the switch. Now take errCode 0 with orderId "A1" and a null PayResult. Today checkPayResult runs, and the callback later fails when it dereferences activity.payResult. With the change no query is made and the activity closes. With a registered PayResult, both cases behave exactly as today. A launch intent without extras currently throws in onCreate. It now yields a null orderId and carries on to handleIntent.

Nothing outside the file has to change. CheckPayResultCallback keeps reading activity.payResult and activity.handler and sending activity.FINISH_ACTIVITY. All of those fields keep their names and types, and PayResultHandler still gets the same activity. The callback is now only built when payResult is non-null. The new method is public like the rest of the members, but nothing else needs to call it.

A test should cover several things. With no registered PayResult, each errCode (0 with and without an order id, -1, -2, and an unknown value such as -3) should lead to exactly one FINISH_ACTIVITY message and no call to checkPayResult. With a registered PayResult, each failure code should report its current cause once and send the message once. A listener whose onPayFailed throws should still see FINISH_ACTIVITY queued. Finally, starting the activity with an intent that has no extras should not throw from onCreate.

@@ -45,9 +45,9 @@
         // message through it.
         handler = new Handler(new PayResultHandler(this));
         Bundle bundle = getIntent().getExtras();
-        // Read before handleIntent so that onResp sees this intent's order id; a missing extra
-        // leaves orderId null.
-        orderId = bundle.getString("_wxapi_payresp_extdata");
+        // Read before handleIntent so that onResp sees this intent's order id; a missing extra,
+        // or an intent that carries no extras at all, leaves orderId null.
+        orderId = bundle != null ? bundle.getString("_wxapi_payresp_extdata") : null;
         ((WxApiImpl) api).handleIntent(getIntent(), this);
     }
 
@@ -68,8 +68,8 @@
 
     public final String TAG = WXPayEntryActivity.class.getSimpleName();
     /**
-     * Message code sent to the handler on each failure path; the success path with an order id
-     * sends nothing here.
+     * Message code sent to the handler on each failure path and when no PayResult is waiting for
+     * the response; the success path with an order id sends nothing here.
      */
     public final int FINISH_ACTIVITY = 0;
     public IPayment.PayResult payResult;
@@ -83,20 +83,37 @@
     public final int WECHAT_PAY_FAILED = -1;
     public final int WECHAT_NOT_PAY = -2;
 
+    /**
+     * Reports a failed payment with the given cause and closes the activity. The finish message is
+     * sent even if the listener throws, so a failing listener cannot leave this activity open.
+     */
+    public void reportPayFailed(EnumPayFailedErrorCause cause) {
+        try {
+            payResult.onPayFailed(cause);
+        } finally {
+            handler.sendEmptyMessage(FINISH_ACTIVITY);
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
 
         // Read again on each response, so failures go to whatever PayResult the shared instance
         // holds at that moment.
         payResult = WechatPaymentResultUtils.instance.getPayResult();
+        if (payResult == null) {
+            // No payment is waiting for this response, so there is nobody to report to and no
+            // order worth confirming (CheckPayResultCallback reports through payResult as well).
+            // The activity still closes instead of failing on the missing listener.
+            handler.sendEmptyMessage(FINISH_ACTIVITY);
+            return;
+        }
         switch (resp.errCode) {
             case WECHAT_NOT_PAY:
-                payResult.onPayFailed(EnumPayFailedErrorCause.USER_NOT_PAY);
-                handler.sendEmptyMessage(FINISH_ACTIVITY);
+                reportPayFailed(EnumPayFailedErrorCause.USER_NOT_PAY);
                 break;
             case WECHAT_PAY_FAILED:
-                payResult.onPayFailed(EnumPayFailedErrorCause.PAYMENT_ERROR);
-                handler.sendEmptyMessage(FINISH_ACTIVITY);
+                reportPayFailed(EnumPayFailedErrorCause.PAYMENT_ERROR);
                 break;
             case WECHAT_PAY_SUCCESS:
                 // A WeChat success is not reported as is; the order is checked first. Example:
@@ -105,14 +122,12 @@
                 if(orderId != null) {
                     APIPayment.checkPayResult(orderId, EnumPaymentType.WECHAT.getOrderType(), new CheckPayResultCallback(this));
                 }else {
-                    payResult.onPayFailed(EnumPayFailedErrorCause.PAYMENT_ERROR);
-                    handler.sendEmptyMessage(FINISH_ACTIVITY);
+                    reportPayFailed(EnumPayFailedErrorCause.PAYMENT_ERROR);
                 }
                 break;
             // Any other error code is reported as a payment error and closes the activity.
             default:
-                payResult.onPayFailed(EnumPayFailedErrorCause.PAYMENT_ERROR);
-                handler.sendEmptyMessage(FINISH_ACTIVITY);
+                reportPayFailed(EnumPayFailedErrorCause.PAYMENT_ERROR);
                 break;
         }
     }
